Several status codes map to the same Chinese message (10313, 10314 and 10315 all read as an SN-entry error), so when a user reports the text nobody can tell which code the server sent. Callers need a way to get the message with the originating status code kept in it.

getMessage walks a fixed chain of comparisons. A matched code overwrites the caller's msg with a literal, an unmatched code keeps msg, and a null result becomes 未知错误. The mapping is many-to-one: 10313, 10314 and 10315 all give SN填写错误. Likewise 110065 and 10060 share the too-frequent verification-code text, and 300112 and 300103 both give 网点代码为空. The getMessage Javadoc already admits that the result alone cannot tell which code arrived. Whatever reaches the screen or a support report loses the code, and that code is the one thing that would point to the real server-side reason.

I could change the literals themselves to include the code, but that would alter every text that existing callers show today. HttpResult returns getMessage(code, message) directly, and UserManager passes the not-logged-in text to onLoginFail. Both should keep getting exactly what they get now. So I leave getMessage untouched and add a second public static method, getMessageWithCode, beside it. It delegates to getMessage and appends the code in full-width brackets, which matches the Chinese punctuation already used in the messages (for example the full-width comma in IMEI不正确，请重新填写). Delegating keeps one source of truth for the mapping instead of a second chain that could drift.

Edge cases follow from delegation. An unknown code with a server message keeps that message and gains the code. An unknown code with null gives the unknown-error text plus the code. SUCCESS is not in the chain, so getMessageWithCode(SUCCESS, "ok") gives ok（200）. The getMessage Javadoc sentence about not being able to tell codes apart stays true, but I extend it to point at the new method. A test should pin getMessageWithCode(10313, null) and getMessageWithCode(10314, null) to different strings. It should also check that getMessage output for the same inputs is unchanged.

Today getMessage(10314, null) gives SN填写错误 and getMessage(12345, null) gives 未知错误. Those stay. The new getMessageWithCode(10314, null) gives SN填写错误（10314）, and getMessageWithCode(12345, "server text") gives server text（12345）.

@@ -23,8 +23,9 @@
     /**
      * Returns the fixed text for a recognised status_code, otherwise msg. Several codes share one
      * text (10313, 10314 and 10315 all give the same SN-error message), so the result alone cannot
-     * tell which code arrived. Example: getMessage(10021, "server text") gives 参数错误 and drops the
-     * server text, while getMessage(12345, "server text") gives "server text".
+     * tell which code arrived; use getMessageWithCode when the code must stay recognisable. Example:
+     * getMessage(10021, "server text") gives 参数错误 and drops the server text, while
+     * getMessage(12345, "server text") gives "server text".
      */
     public static String getMessage(int status_code, String msg) {
         // Starts as the caller's message so that an unmatched code falls through with it intact.
@@ -198,4 +199,14 @@
         }
         return msg_string;
     }
+
+    /**
+     * Returns the same text as getMessage, followed by the status code in full-width brackets, so
+     * that codes sharing one text (such as 10313, 10314 and 10315) can still be told apart, for
+     * instance when a user reports the message. Example: getMessageWithCode(10313, null) gives
+     * SN填写错误（10313）, and getMessageWithCode(12345, null) gives 未知错误（12345）.
+     */
+    public static String getMessageWithCode(int status_code, String msg) {
+        return getMessage(status_code, msg) + "（" + status_code + "）";
+    }
 }
